The overlay runs as a foreground service, so users who have turned off this app's notifications lose an important part of the feature. checkPermissions already reports this as `notification: false`, but the web layer can do nothing about it. For the overlay permission it can open the right settings screen, but there is no equivalent for notifications.

The plugin should offer a call, `requestNotificationPermission`, that opens the app's notification settings when notifications are off. It should do nothing when they are already on. It should fail visibly when no suitable settings screen can be opened. The overlay permission request should behave exactly as it does now.

checkPermissions returns two booleans. `overlay` comes from `Settings.canDrawOverlays` and `notification` comes from `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. Only the first has a matching request method. requestOverlayPermission builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `package:` plus the app's package name. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try/catch that logs success or failure. It always resolves.

The web layer can therefore learn that notifications are off but cannot take the user anywhere to fix it. That matters here because startOverlay goes through `startForegroundService` on Android O and later. According to the comment there, OverlayService.onCreate calls startForeground, so the overlay is probably always tied to a notification. With notifications disabled, that notification is hidden. On recent Android versions this is easy to end up in.

The fix is a second request method alongside the overlay one, named `requestNotificationPermission`. The web layer has to call it by that name, so the task names it. It follows the same shape as the overlay request:
- it logs the call and reads the current state;
- if notifications are already enabled, it resolves immediately without opening anything;
- otherwise it sends the user to a system settings screen.

This mirrors how requestOverlayPermission treats an already granted permission, so callers can use both the same way.

Choosing the screen depends on the platform version. From Android O there is a per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name through `Settings.EXTRA_APP_PACKAGE`. Below O there is no public per-app notification action. The general app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is the reliable place that links onward to notifications.

Some vendor settings apps may also lack the per-app notification activity even on newer versions. So the app details screen serves as a fallback whenever the first attempt fails, not only below O. I build the O intent inline under the version check rather than in a separate builder. That keeps the API-26 constants visibly guarded without pulling in an annotation import the file does not use yet.

Launching a settings activity now happens in two methods, and the notification path may do it twice. Repeating the NEW_TASK flag and the try/catch with its logging each time would be clumsy. I move that into one private helper, `startSettingsActivity(Intent, String)`, which:
- adds `FLAG_ACTIVITY_NEW_TASK`;
- starts the activity;
- logs "Successfully started " or "Failed to start " followed by a label;
- returns whether it worked.

The NEW_TASK comment moves into the helper's doc comment, so it stays next to the flag it explains.

The overlay path calls the helper with the label "permission settings". Its log lines stay exactly "Successfully started permission settings" and "Failed to start permission settings". It also keeps logging "Starting overlay permission settings activity" before the launch. Its return value is ignored, so requestOverlayPermission still resolves unconditionally, as its comment says. The only change in that method is where the flag and try/catch live.

The notification request uses the helper's return value. Unlike the overlay method, I let it reject with "Unable to open notification settings" when neither screen can be started. A new method has no existing callers to disappoint. Silently resolving when nothing opened would leave the web layer unable to tell the user to go to settings by hand.

When a screen does open, it resolves with nothing. A comment notes that, as with the overlay screen, this says nothing about what the user later chooses. The web layer should call checkPermissions again afterwards, for example when the app resumes, to see whether notifications were turned on.

Two examples show the difference. On an Android 13 device with overlay granted and notifications off, checkPermissions today returns {overlay: true, notification: false}, and there is no plugin call that helps. With the change:
- checkPermissions still returns {overlay: true, notification: false};
- requestNotificationPermission starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package and resolves.

On an Android 7 device in the same state, the version check is false. The helper is called once with the app details intent, that screen opens, and the call resolves. If notifications are already enabled on either device, the new call logs "Current notification status: true" and resolves without starting any activity.

Edge cases:
- The first launch can throw on O and later. The helper catches it, logs "Failed to start notification settings", and returns false, so the fallback runs.
- If the fallback also throws, the call rejects. No exception escapes to Capacitor, because the helper catches `Exception` just as the old inline block did.
- Calling the method repeatedly while notifications stay off opens the screen each time, which matches what requestOverlayPermission does when its permission is missing.

Two comments have to follow the change. The class header says the permission methods open the settings screen "for the overlay one"; that becomes "for either of them". The comment in checkPermissions describing the two booleans gains a sentence saying a false `notification` entry can be acted on through requestNotificationPermission. Nothing about the result keys changes, so existing JavaScript reading `overlay` and `notification` keeps working.

The change does not touch startOverlay, updateOverlay, stopOverlay or moveTaskToBack, and the intents sent to OverlayService stay the same. MainActivity registers the plugin class by `registerPlugin(TimeValOverlayPlugin.class)`. The new method is picked up through its `@PluginMethod` annotation, with no registration change. The web-side TypeScript definition of the plugin probably needs the new method declared before the app can call it in a typed way. That lives outside this class.

A test should pin down several behaviours:
- with notifications enabled, the call resolves and no activity is started;
- with them disabled on O and later, the first started intent has action `ACTION_APP_NOTIFICATION_SETTINGS`, the package in `EXTRA_APP_PACKAGE`, and `FLAG_ACTIVITY_NEW_TASK` set;
- when that start throws, the next intent is the app details one with a `package:` URI;
- when both throw, the call is rejected with "Unable to open notification settings";
- below O, only the app details intent is used.

For the overlay path, a regression test should confirm that requestOverlayPermission still resolves when the settings activity fails to start, and still carries NEW_TASK.

@@ -3,9 +3,10 @@
  * startOverlay, updateOverlay and stopOverlay each pack the call's arguments into an intent with
  * the action START, UPDATE or STOP and the extras text, value and isLoss that OverlayService
  * reads, then start that service. The permission methods report the overlay and notification
- * permissions or open the system settings screen for the overlay one, and moveTaskToBack sends the
+ * permissions or open the system settings screen for either of them, and moveTaskToBack sends the
  * app's task to the background. Calls resolve once the intent or settings screen is sent, without
- * waiting for the service or the user.
+ * waiting for the service or the user; requestNotificationPermission rejects only when no settings
+ * screen could be opened at all.
  */
 package com.example.timeval;
 
@@ -36,7 +37,8 @@
         Log.d(TAG, "Android SDK: " + Build.VERSION.SDK_INT);
         
         // The result carries two booleans, overlay and notification, e.g. {overlay: false,
-        // notification: true}.
+        // notification: true}. A false notification entry can be acted on through
+        // requestNotificationPermission, as overlay can through requestOverlayPermission.
         boolean hasPermission = Settings.canDrawOverlays(getContext());
         Log.d(TAG, "Is M or later: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
         Log.d(TAG, "Overlay permission granted: " + hasPermission);
@@ -60,18 +62,50 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getContext().getPackageName())
             );
-            // NEW_TASK is needed when the context used to start the activity is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.d(TAG, "Starting overlay permission settings activity");
-            try {
-                getContext().startActivity(intent);
-                Log.d(TAG, "Successfully started permission settings");
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to start permission settings", e);
-            }
+            startSettingsActivity(intent, "permission settings");
         }
         // Resolving says nothing about the grant, which the user decides later in settings.
         call.resolve();
+    }
+
+    @PluginMethod
+    public void requestNotificationPermission(PluginCall call) {
+        Log.d(TAG, "requestNotificationPermission called");
+
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        Log.d(TAG, "Current notification status: " + enabled);
+
+        // As with the overlay permission, nothing opens when notifications are already enabled.
+        if (enabled) {
+            call.resolve();
+            return;
+        }
+
+        // The per-app notification screen exists from Android O; older versions, and settings apps
+        // that lack it, get the app details screen, which links on to notifications.
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            Log.d(TAG, "Starting notification settings activity");
+            opened = startSettingsActivity(intent, "notification settings");
+        }
+        if (!opened) {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName())
+            );
+            Log.d(TAG, "Starting app details settings activity");
+            opened = startSettingsActivity(intent, "app details settings");
+        }
+
+        if (opened) {
+            // As with the overlay screen, resolving says nothing about what the user then chooses.
+            call.resolve();
+        } else {
+            call.reject("Unable to open notification settings");
+        }
     }
 
     @PluginMethod
@@ -166,4 +200,20 @@
             call.reject("Failed to move task to back: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts a system settings screen and reports whether it opened. NEW_TASK is needed when the
+     * context used to start the activity is not an Activity. Failures are logged, not thrown.
+     */
+    private boolean startSettingsActivity(Intent intent, String label) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            Log.d(TAG, "Successfully started " + label);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start " + label, e);
+            return false;
+        }
+    }
 }
